The picture grid on a profile post does not fully reset cells when list rows are recycled. A cell past a post's last picture is hidden and its bitmap cleared, but a download started for the earlier post can still finish and put an image back into it. Cells in hidden rows, and every cell when a post has no pictures, keep their old bitmaps and pending downloads. Every cell a post does not use should end up empty, with nothing left loading into it, whatever the previous post showed.

The adapter's convert method lays each post's pictures into a three-by-three grid of fixed ImageViews. It works out the number of rows by rounding up, `row = size % 3 == 0 ? size / 3 : size / 3 + 1`. It then walks the three row ids and the three column ids. For a visible row, a cell whose zero-based index `positem = i * 3 + j` falls inside the list gets a `Picasso.with(context).load(...).into(networkImageView)`. A cell past the end is set GONE and given `setImageBitmap(null)`, and a comment says this is so it does not keep an image from an earlier item. For a row at or past `row`, the loop only sets `rowPics` GONE, once for each column, and never touches that row's cells. When a post has no pictures at all, the else branch hides the whole container and does nothing else.

The weakness is that clearing the bitmap is not the same as forgetting the load. Picasso cancels an earlier request for an ImageView only when that view is given a new `into(...)`. A cell that is simply hidden still has whatever request the previous post started. When that download finishes, Picasso writes the bitmap into the cell, which undoes the `setImageBitmap(null)` just before it. So the comment's promise only holds when the earlier load had already completed. Cells in hidden rows are worse: they are never cleared, and their pending loads are never cancelled. The same goes for all nine cells when a post has no pictures.

Here is a concrete case. The ListView recycles a row that last showed a post with nine pictures, and the loads are still running. The row is now bound to a post with two pictures, so `row` is 1. Cells 0 and 1 get new loads, which replace the old ones. Cell 2 is hidden and cleared, but its old request is still live and will set a bitmap into it. Rows two and three are hidden with their six cells untouched, each holding a decoded bitmap or a pending download for a post that is no longer on screen. If the recycled row is bound to a post with zero pictures instead, all nine cells stay as they were.

The aim is to make the code match what its own comments already claim: every cell a post does not use ends up hidden, empty and with no request attached. I want one small routine for a single cell. It cancels the cell's Picasso request with `cancelRequest`, sets the cell GONE and clears its bitmap. Both the partial-grid case and the no-pictures case will call it, so the two paths cannot drift apart.

I also want to restructure the inner loop. Today the cell lookup happens only inside the `i < row` branch, which is exactly why cells in hidden rows are skipped. The new loop sets each row's visibility once, from `i < row`, and then always looks up every cell in that row. A cell whose index is below the picture count gets a load, and every other cell goes through the clearing routine. The `i < row` test is not needed for the cells: `positem < size` already implies `i < row`, because `i * 3 < size` means `i` is below the rounded-up row count. That makes the load condition simply `positem < dongTai.pics.size()`.

For the no-pictures branch, I add a second small routine. It walks the same row and column ids, hides each row and clears each cell, and the container is then set GONE as before. To avoid repeating the id tables, I move `viewRowIds` and `viewColIds` from locals inside convert to fields of the fragment with the same names and contents. The anonymous adapter reads them as outer fields, and the helper methods use them too. The R.id values stay the ones the layout defines now.

The helpers live on the fragment rather than on the adapter. For the Picasso instance they use `YXApplication.getAppContext()`, as `setHead` already does. Picasso.with returns a process-wide singleton, so this is almost certainly the same instance the adapter's `context` reaches. A cancel through it therefore reaches the request the load started. I keep `Picasso.with(context)` for the loads themselves, so the load path stays as it is.

I considered a simpler option: just add a `cancelRequest` call beside the existing `setImageBitmap(null)`. That would fix cell 2 in the example. It would still leave the hidden-row cells and the zero-picture case untouched, and those are the same problem. Another option is to always issue an `into` for every cell with a null path, which Picasso accepts and treats as a cancel plus placeholder. That hides the intent behind a library quirk and still needs a visibility change. An explicit cancel is clearer.

The visible behaviour for posts that do have pictures does not change. The same rows become visible and the same cells load the same URLs in the same order. Posts with more than nine pictures still show only the first nine, because the loops still stop at three rows of three columns. The row-count comment stays true, and it stays next to the computation it describes. The per-cell index comment stays with the index. The reuse comment now really holds, because every cell is reset on every bind.

For edge cases: a post with exactly three pictures gives `row` 1, so row one is visible with three loads, and rows two and three are hidden with all six of their cells cancelled and cleared. A post with seven gives three rows, seven loads and two cleared cells in row three. A null `pics` list takes the no-pictures branch, and so does an empty one. Calling `cancelRequest` on a view with nothing pending is harmless in Picasso, so clearing a cell that was never loaded costs nothing.

A test should bind a recycled row first to a nine-picture post and then to a two-picture post. It should check that cells 2 through 8 are GONE with a null drawable and have no Picasso request in flight, and that only row one is visible. A second case should bind a nine-picture post and then a post with no pictures, and check that the container and every row are GONE and every cell is empty. A third should check that a seven-picture post still loads cells 0 to 6 and hides cells 7 and 8.

Nothing outside the grid needs to change. The head image, the blurred background, the title bar, the chat button and the generated data keep their behaviour. Only the two id tables move from convert to fields, with their names and values kept. What a caller that opens this fragment gets on screen stays the same, except that unused picture cells are now truly empty.

@@ -51,6 +51,11 @@
 	private TextView tv_pserson_zhuanye;
 	private QuickAdapter<DongTai> adapter;
 	private TextView more_student_home_send_msg;
+	private final int[] viewRowIds = { R.id.item_more_psersion_home_row1,
+			R.id.item_more_psersion_home_row2,
+			R.id.item_more_psersion_home_row3 };
+	private final int[] viewColIds = { R.id.item_image_col1,
+			R.id.item_image_col2, R.id.item_image_col3 };
 
 	public FragmentMoreStudentHome() {
 	}
@@ -141,11 +146,6 @@
 
 					if (dongTai.pics != null && !dongTai.pics.isEmpty()) {
 						item_more_person_pics.setVisibility(View.VISIBLE);
-						int[] viewRowIds = { R.id.item_more_psersion_home_row1,
-								R.id.item_more_psersion_home_row2,
-								R.id.item_more_psersion_home_row3 };
-						int[] viewColIds = { R.id.item_image_col1,
-								R.id.item_image_col2, R.id.item_image_col3 };
 						// Rows needed, rounding up: 7 pictures give 2 + 1 = 3 rows and 6 give
 						// exactly 2. The loops stop at three rows of three columns, so pictures
 						// after the ninth are not shown.
@@ -154,37 +154,34 @@
 						for (int i = 0; i < viewRowIds.length; i++) {
 							LinearLayout rowPics = (LinearLayout) item_more_person_pics
 									.findViewById(viewRowIds[i]);
+							// Row views are reused across list items, so every row and cell is
+							// set visible or gone here rather than left as the previous item
+							// had it, including the cells of hidden rows.
+							rowPics.setVisibility(i < row ? View.VISIBLE : View.GONE);
 							for (int j = 0; j < viewColIds.length; j++) {
-								// Row views are reused across list items, so every row and cell is
-								// set visible or gone here rather than left as the previous item
-								// had it.
-								if (i < row) {
-									rowPics.setVisibility(View.VISIBLE);
-									ImageView networkImageView = (ImageView) rowPics
-											.findViewById(viewColIds[j]);
-									// Zero-based picture index for this cell; for example, row i =
-									// 2 and column j = 1 give 7.
-									int positem = i * 3 + j;
-									if (positem < dongTai.pics.size()) {
-										networkImageView
-												.setVisibility(View.VISIBLE);
-										Picasso.with(context)
-												.load(dongTai.pics
-														.get(positem))
-												.into(networkImageView);
-									} else {
-										// Cells after the last picture are hidden and their bitmap
-										// cleared, so they don't keep an image from an earlier
-										// item.
-										networkImageView.setVisibility(View.GONE);
-										networkImageView.setImageBitmap(null);
-									}
+								ImageView networkImageView = (ImageView) rowPics
+										.findViewById(viewColIds[j]);
+								// Zero-based picture index for this cell; for example, row i =
+								// 2 and column j = 1 give 7. An index below the picture count
+								// always lies in a visible row.
+								int positem = i * 3 + j;
+								if (positem < dongTai.pics.size()) {
+									networkImageView
+											.setVisibility(View.VISIBLE);
+									Picasso.with(context)
+											.load(dongTai.pics
+													.get(positem))
+											.into(networkImageView);
 								} else {
-									rowPics.setVisibility(View.GONE);
+									// Cells after the last picture are hidden, their pending load
+									// cancelled and their bitmap cleared, so they don't keep or
+									// later receive an image from an earlier item.
+									clearPicCell(networkImageView);
 								}
 							}
 						}
 					} else {
+						clearPics(item_more_person_pics);
 						item_more_person_pics.setVisibility(View.GONE);
 					}
 				}
@@ -228,6 +225,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides one picture cell, cancels any load still pending for it and clears its bitmap, so a
+	 * download started for an earlier post cannot land in it afterwards.
+	 */
+	private void clearPicCell(ImageView cell) {
+		Picasso.with(YXApplication.getAppContext()).cancelRequest(cell);
+		cell.setVisibility(View.GONE);
+		cell.setImageBitmap(null);
+	}
+
+	/**
+	 * Hides every row of the three-by-three grid and clears every cell in it, for posts that
+	 * have no pictures at all.
+	 */
+	private void clearPics(LinearLayout pics) {
+		for (int i = 0; i < viewRowIds.length; i++) {
+			LinearLayout rowPics = (LinearLayout) pics
+					.findViewById(viewRowIds[i]);
+			rowPics.setVisibility(View.GONE);
+			for (int j = 0; j < viewColIds.length; j++) {
+				clearPicCell((ImageView) rowPics.findViewById(viewColIds[j]));
+			}
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
 		TextView tv_title = (TextView) viewRoot.findViewById(R.id.action_title);
